Push communications are forwarded to the callback every time the SDK presents them, so the same push delivered again shortly after is handled twice. The class already has a delivery-time window for this, but it is never applied. Repeated pushes should be ignored.

The push branch of the communication listener logs the push and then loops over every Communication in the collection. It wraps each one as a GimbalCommData with the push flag set and hands it to onGimbalPush. Nothing stops a collection with the same delivery time from reaching the callback a second time. Yet the class already carries the pieces for that check: shouldProcessPushCollection compares the first communication's delivery date with mLastPushDeliveryTime against IGNORE_PUSH_WITHIN_MILLIS, which is 2,000,000, and remembers the new time when it accepts. No code calls it, so the window never takes effect.

I want to apply that existing check at the top of the push branch instead of writing a new duplicate test. It already decides on the first communication's delivery date and stores state in one place. One trap needs guarding. getPushCollectionDeliveryDate returns 0 for an empty collection, and once a real time is stored, |0 − last| is large. An empty collection would then be "accepted" and would overwrite the stored time with 0, so the next genuine repeat would get through. So I only consult the window when the collection is non-empty. An empty collection makes the loop forward nothing anyway. The visit branch is left alone, because visit communications are not deliveries of a push.

The stored time should also not outlive an application instance reset. When disableGimbal resets the instance identifier, later pushes belong to a new identity, so I clear mLastPushDeliveryTime back to 0 there. Both disable paths callers use today go through the one-argument short form, which passes true for resetAppId, so they pick this up.

Examples: with 10,000,000 stored and a push at 11,000,000, today the communications reach onGimbalPush. With the check, the difference of 1,000,000 is within the window, so they are dropped and 10,000,000 stays stored. A push at 13,000,000 differs by 3,000,000, so it is forwarded and becomes the stored time. A test should pin down both cases, show that an empty collection leaves the stored time untouched, and show that a disable with resetAppId lets the same delivery time through again.

@@ -202,6 +202,8 @@
 
 		if (resetAppId) {
 			Gimbal.resetApplicationInstanceIdentifier();
+			// Pushes after a reset belong to a new instance, so the repeat window starts over.
+			mLastPushDeliveryTime = 0;
 		}
 
 		if (resetPrefs) {
@@ -457,6 +459,14 @@
 							"collections=" + collections.size(),
 							"gimbalActive=" + gimbalActive);
 
+					// A collection delivered within IGNORE_PUSH_WITHIN_MILLIS of the last accepted one is
+					// a repeat and is dropped. Empty collections are not checked, so they cannot
+					// overwrite the stored delivery time with 0.
+					if (collections.size() > 0 && !shouldProcessPushCollection(collections)) {
+						DebugLog.d("PUSH ignored as repeat of last delivery");
+						return null;
+					}
+
 					for (Communication comm : collections) {
 						if (mGimbalCb != null) {
 							GimbalCommData commData = new GimbalCommData(comm, true);
